The AES-GCM routine gets the bookkeeping wrong for larger inputs. When the tag is built, it writes the AAD length and the data length as 16-bit values, and it does the same for the IV length when hashing a non-96-bit IV. Any AAD or payload of 8192 bytes or more therefore gets a tag that a standard GCM peer will reject.

There is a second deviation. For IVs that are not 96 bits long, the block counter carries past its low 32 bits into the rest of the counter block.

Both should follow GCM so that large APDUs, including authentication-only ones, interoperate.

The routine is a hand-rolled GCM. It hashes an optional long IV and absorbs the AAD into X. It runs a counter over the plaintext or ciphertext, and finally mixes in a length block before the tag is taken from the first 12 bytes. `GcmState` counts the bits seen so far in two counters, `TotLen` for the IV and then the AAD, and `PtTotLen` for the payload. Both are declared `int`. Bit counts grow eight times faster than byte counts, so even an `int` only lasts to a few hundred megabytes. The real limit is much lower, though, and it comes from how the counters are serialised.

In `Done`, the length block is assembled by hand. Bytes 0 to 5 are zeroed, `Buf[6]` and `Buf[7]` receive `TotLen >> 8` and `TotLen`, bytes 8 to 13 are zeroed again, and `Buf[14]` and `Buf[15]` receive `PtTotLen >> 8` and `PtTotLen`. GCM wants two 64-bit big-endian bit lengths there, so only the low 16 bits of each count survive. Anything from 65536 bits upwards, which is 8192 bytes, is silently encoded modulo 2^16. The IV-hashing branch of `AddAad` has the same shape: it zeroes bytes 0 to 13 and writes only `TotLen >> 8` and `TotLen` into the last two bytes.

A concrete case shows the effect. Take a 9000-byte payload with a 17-byte AAD. `PtTotLen` ends at 562 full blocks times 128 plus 64, which is 72000, or 0x11940. Today `Buf[13]` stays 0, `Buf[14]` becomes 0x19 and `Buf[15]` becomes 0x40, so the hash sees 0x1940, which is 6464 bits. GCM expects 0x00000000 00011940. The 17-byte AAD gives 136 bits, 0x88, which lands in `Buf[7]` either way, so only the payload half is wrong. The tag differs from what any conforming implementation computes.

For anything under 8192 bytes, for example a 17-byte AAD and a 300-byte payload (2400 bits, 0x0960), both encodings produce identical bytes. That is why the bug stays hidden in everyday traffic.

Authentication-only messages make this more likely than it first looks. The security context calls `EncryptData` with a null plaintext and the AAD alone. In that mode the AAD probably carries the whole APDU besides the security control byte and the key, so a large authenticated-only response trips the AAD half of the length block just as a large ciphertext trips the other half.

The second deviation is in the counter. `Process` advances `Y` twice: once when moving from the AAD state to the crypt state, and once at every 16-byte boundary. Each time it walks from byte 15 down to byte 0 and stops at the first byte that did not wrap. GCM defines the counter step as incrementing only the rightmost 32 bits modulo 2^32. The rest of the block is left alone.

With a 96-bit IV the counter starts at IV || 00000001, so a carry out of byte 12 would need about 2^32 blocks and never matters in practice. With a hashed IV, `Y0` is an arbitrary 16-byte value. If its last four bytes are, say, FF FF FF FF, today's loop turns them into 00 00 00 00 and increments byte 11. GCM expects those four bytes to wrap to zero with byte 11 unchanged. From that block on, the keystream differs from a conforming implementation.

I want one small helper that writes a 64-bit big-endian bit length at a given offset. The length block in `Done` then becomes two calls, at offsets 0 and 8, and the IV length block in `AddAad` becomes eight zero bytes followed by one call at offset 8. The helper shifts with `>>>` so a long value is emitted byte by byte without sign smearing. The counters themselves become `long`, so the value handed to the helper is the true count rather than something that could overflow for very large arrays. The existing `+=` sites, `gs.TotLen += 128` in `Init` and `gs.BufLen << 3` in `AddAad`, `Process` and `Done`, all widen from `int` without further change. Only the serialisation sites need attention.

For the counter, I add a second helper that increments bytes 15 down to 12 and stops at the first non-zero byte. Both sites in `Process` then call it. Keeping one helper for both sites also removes the small inconsistency where one loop tests `gs.Y[i] != 0` and the other tests `(gs.Y[j]&0xFF) != 0`. They behave the same, but there is no reason to keep two spellings of one step.

I consider the obvious alternative of simply writing more bytes inline, copying the `>> 8` pattern out to `>> 56`. That spreads sixteen near-identical assignments over two methods and invites another off-by-one. A single helper states the GCM layout once and makes the two length blocks read like the specification.

I also consider leaving the counter alone, since device traffic in this protocol normally uses 12-byte IVs made of system title and frame counter. But the file explicitly supports longer IVs via `IvMode`. If it accepts them, it should produce the same output as any other GCM for them.

Callers keep their contract. The signatures of `EncryptData` and `DecryptData` stay as they are, and they still return the 12-byte tag with cipher or plain text in the `ReturnResult`. For every input under 8192 bytes of AAD and payload, combined with a 96-bit IV, the output is byte for byte what it is today, so existing sessions keep working. Only large inputs, and hashed IVs whose counter crosses a 32-bit boundary, change, and they change towards the standard result. The `GcmState` fields are private to the class, so widening them to `long` is invisible outside.

The Javadoc on both public methods currently claims AAD up to 2^16 - 2 bytes, CT up to 2^16 or 2^32 - 2 bytes, and `int` length counters. Those statements become false, and were never quite what the code enforced anyway. I restate them as any AAD length, and a payload up to the GCM limit of 2^36 - 32 bytes with output of the same length. The variable notes now say that the counters are `long` bit counts fed to the tag as 64-bit values.

A test should compare the tag and ciphertext against the platform's `AES/GCM/NoPadding` cipher with a 96-bit tag length. It should cover payload and AAD sizes of 0, 1, 8191, 8192 and 9000 bytes with a 12-byte IV, and IVs of 8 and 16 bytes. It should also check the counter helper directly on a block ending in FF FF FF FF, expecting the last four bytes to become zero and byte 11 to stay unchanged. Finally it should confirm that a decrypt of each encrypt output yields the same tag and the original plaintext.

@@ -24,8 +24,8 @@
 
 		public int IvMode;// IV mode   1 if IV > 96 bits
 		public int BufLen;// Buf len   AAD or PT len in bytes
-		public int TotLen;// msg len   AAD len in bits
-		public int PtTotLen;// msg len  PT len in bits
+		public long TotLen;// msg len   IV or AAD len in bits, enters GHASH as 64 bits
+		public long PtTotLen;// msg len  PT len in bits, enters GHASH as 64 bits
 	}
 	
 	private static final byte[] bMask = { (byte) 0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01 };
@@ -107,15 +107,44 @@
 	}
 
 	/**
+	 * writes a bit length as a 64-bit big-endian value, as GHASH length blocks require
+	 * 
+	 * @param buf    the 16-byte block to fill
+	 * @param offset 0 for the first half of the block, 8 for the second half
+	 * @param bits   the length in bits
+	 */
+	private static void PutLength(byte[] buf, int offset, long bits) {
+		for (int i = 7; i >= 0; i--) {
+			buf[offset + i] = (byte) bits;
+			bits >>>= 8;
+		}
+	}
+
+	/**
+	 * advances the counter block: only the rightmost 32 bits are incremented,
+	 * modulo 2^32, the leftmost 96 bits stay unchanged (GCM inc32)
+	 * 
+	 * @param y the 16-byte counter block, updated in place
+	 */
+	private static void IncrementCounter(byte[] y) {
+		for (int i = 15; i >= 12; i--) {
+			y[i]++;
+
+			if (y[i] != 0)
+				break;
+		}
+	}
+
+	/**
 	 * Encrypt Data
 	 *
 	 *         <pre>
 		input:
 		IV       12 bytes or more
-		AAD      0 to 2^16 - 2 bytes
-		PT       0 to 2^32 or 2^64 - 2 bytes
+		AAD      any length (its bit length enters the tag as 64 bits)
+		PT       0 to 2^36 - 32 bytes
 		outputs:
-		CT       0 to 2^16 or 2^32 - 2 bytes
+		CT       same length as PT
 		Tag      12 bytes
 		
 		variables:
@@ -129,8 +158,8 @@
 		IvMode    int,  1 if IV > 12 bytes
 		Mode      int,  0 zero; 1 aad; 2 crypt
 		BufLen    int,  unused Buf bytes (AAD or PT)
-		TotLen    int,  bits; AAD len in bits
-		PtTotLen  int,  bits; PT/CT len in bits
+		TotLen    long, bits; IV len, then AAD len in bits (64-bit in tag)
+		PtTotLen  long, bits; PT/CT len in bits (64-bit in tag)
 	 * </pre>
 	 *
 	 * @return ReturnResult containing the tag and the cipher text, or null if key or IV is missing
@@ -168,8 +197,8 @@
 	/**
 	 * Decrypt Data
 	 * <p>
-	 * input: IV 12 bytes or more, AAD 0 to 2^16 - 2 bytes, CT 0 to 2^16 or 2^32 - 2 bytes
-	 * outputs: PT 0 to 2^16 or 2^32 - 2 bytes, Tag 12 bytes
+	 * input: IV 12 bytes or more, AAD of any length, CT 0 to 2^36 - 32 bytes
+	 * outputs: PT of the same length as CT, Tag 12 bytes
 	 * <p>
 	 * <pre>
 	 * variables: K 16, 24 or 32 bytes (Block Key) H 16 bytes (internal use) X 16
@@ -177,8 +206,8 @@
 	 * Buf 16 bytes; CT or PT buffer
 	 * 
 	 * IvMode int, 1 if IV > 12 bytes Mode int, 0 zero; 1 aad; 2 crypt BufLen int,
-	 *  unused Buf bytes (AAD or PT) TotLen int, bits; AAD len PtTotLen int, bits;
-	 * PT/CT len in bits
+	 *  unused Buf bytes (AAD or PT) TotLen long, bits; AAD len PtTotLen long, bits;
+	 * PT/CT len in bits; both lengths enter the tag as 64-bit values
 	 * 
 	 * </pre>
 	 * 
@@ -229,11 +258,11 @@
 					gs.X = MultiplyBuffer(gs.H, gs.X);
 				}
 
-				for (int i = 0; i < 14; i++)
+				// IV length block: 0^64 || [len(IV)]64
+				for (int i = 0; i < 8; i++)
 					gs.Buf[i] = 0;
 
-				gs.Buf[14] = (byte) (gs.TotLen >> 8);
-				gs.Buf[15] = (byte) (gs.TotLen);
+				PutLength(gs.Buf, 8, gs.TotLen);
 
 				for (int i = 0; i < 16; i++)
 					gs.X[i] ^= gs.Buf[i];
@@ -275,12 +304,7 @@
 				gs.X = MultiplyBuffer(gs.H, gs.X);
 			}
 
-			for (int i = 15; i >= 0; i--) {
-				gs.Y[i]++;
-
-				if (gs.Y[i] != 0)
-					break;
-			}
+			IncrementCounter(gs.Y);
 
 			// AES Encrypt
 			gs.Buf = AlgAes.EncryptProcess(gs.Y, gs.K);
@@ -297,12 +321,7 @@
 				gs.PtTotLen += 128;
 				gs.X = MultiplyBuffer(gs.H, gs.X);
 
-				for (int j = 15; j >= 0; j--) {
-					gs.Y[j]++;
-
-					if (((gs.Y[j]&0xFF) != 0))
-						break;
-				}
+				IncrementCounter(gs.Y);
 
 				// AES Encrypt
 				gs.Buf = AlgAes.EncryptProcess(gs.Y, gs.K);
@@ -330,17 +349,9 @@
 			gs.X = MultiplyBuffer(gs.H, gs.X);
 		}
 
-		for (int i = 0; i < 6; i++)
-			gs.Buf[i] = 0;
-
-		gs.Buf[6] = (byte) (gs.TotLen >> 8);
-		gs.Buf[7] = (byte) (gs.TotLen);
-
-		for (int i = 8; i < 14; i++)
-			gs.Buf[i] = 0;
-
-		gs.Buf[14] = (byte) (gs.PtTotLen >> 8);
-		gs.Buf[15] = (byte) (gs.PtTotLen);
+		// length block: [len(AAD)]64 || [len(CT)]64
+		PutLength(gs.Buf, 0, gs.TotLen);
+		PutLength(gs.Buf, 8, gs.PtTotLen);
 
 		for (int i = 0; i < 16; i++)
 			gs.X[i] ^= gs.Buf[i];
